A fling counts as a swipe only after 100 raw pixels of horizontal travel. That is a short flick on a dense screen and a long drag on a coarse one. Let each header view choose its own distance, keeping 100 pixels for views that don't choose.

The fling callback compares the horizontal distance between the first and last event with a literal 100 and calls onPointerSwipe only when the distance is greater. Shorter flings are consumed silently. The number is in raw pixels, so the finger travel it stands for depends on the density of the screen. Because it is written into the listener, a header that wants a longer or shorter swipe has no simple way to ask for one.

I want an overridable method on the layout that returns the distance, next to onPointerSwipe, which is already an optional hook with a default body. Scaling the 100 by density for everyone would be shorter, but it would change which flings count in existing headers, and nothing in the code says what the number was meant to be in density-independent units. A constructor argument would disturb subclasses. Reading the value at each fling also lets an override use fields or display metrics that are not ready during construction.

Take a fling from x = 300 to x = 420. The distance is 120, which is above 100, so onPointerSwipe runs today and still runs under the default. If a subclass returns 48 times the density, the limit is 144 at density 3 and the same fling is consumed without a callback. At density 1 the limit is 48, so a fling of 60 pixels, which is ignored today, becomes a swipe.

The comparison stays strict: a distance of exactly 100 is still no swipe by default, and a limit of 0 accepts any fling with some horizontal travel. ScheduleHeaderView overrides onPointerDown, onPointerScrollBy and onPointerUp; the new method has a body, so that class needs no change. A test should pin 100 and 101 pixels under the default, in both directions, and then one subclass with a larger limit and one with a smaller limit.

@@ -47,9 +47,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // Only a fling that moves more than 100 px horizontally counts as a swipe. Shorter flings
-      // are consumed with no callback.
-      if (Math.abs(e2.getX() - Utils.defaultIfNull(e1, onDownEvent).getX()) > 100) {
+      // Only a fling that moves more than getMinSwipeDistance() horizontally counts as a swipe.
+      // Shorter flings are consumed with no callback.
+      float distance = Math.abs(e2.getX() - Utils.defaultIfNull(e1, onDownEvent).getX());
+      if (distance > getMinSwipeDistance()) {
         onPointerSwipe(velocityX);
       }
 
@@ -111,6 +112,15 @@
 
   }
 
+  /**
+   * Horizontal distance that a fling must exceed to be reported through onPointerSwipe. It is read
+   * on every fling, so subclasses can override it, for example to scale it with the screen density.
+   * @return Distance in pixels
+   */
+  protected float getMinSwipeDistance() {
+    return 100;
+  }
+
   private void setScrollingState(boolean scrolling) {
     isScrolling = scrolling;
   }
